Adding a QR code loses the user's choices whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The typed title and address usually come back, but the chosen staff member, the chosen reception type and the chosen tag image all reset. Pressing save then complains that no staff member is selected, or quietly sends the first tag type instead of the one the user picked. Everything picked on this screen should survive recreation, and the two tag images should always match the value that will be sent.

The screen keeps its three choices in plain int fields: `codeType` starts at 0, `dataType` at 1 and `EmployeeId` at 0. The visible labels for staff and reception type are set only by the picker callbacks, on `mTextView_yuangong` and `mTextView_data`. Nothing in the activity writes these values to the instance state bundle. `initData` ignores the `savedInstanceState` it receives and goes straight to the private `initView()`. That method selects `mImageView_1` unconditionally and asks the presenter for the staff list again.

When the activity is recreated, every field starts again from its initializer. The title and address fields probably keep their text through the framework's own view state, because they behave like edit fields. The picked values are gone, though. `uploadInfo` then stops at the `EmployeeId==0` check or the `codeType==0` check, even though the user already picked both. The tag type is worse. If the user had picked the second image, `dataType` silently returns to 1 and the first image is highlighted again. If the user does not notice, the wrong tag type goes out.

Take a concrete case. The user picks a staff entry whose employee id is 37, picks "不指定接待" (so `codeType` becomes 5) and taps the second image, which sets `dataType` to 2. Then the device rotates. Today `codeType` is 0, `dataType` is 1 and `EmployeeId` is 0, and the first image is selected. Tapping save shows "请选择归属员工". After the fix, the three fields come back as 5, 2 and 37, the two labels show the picked texts again, and the second image is highlighted. Save then sends "37" as `param.employee_Id`, "5" as `param.codeType` and "2" as `param.dateType`.

The natural place to save is an `onSaveInstanceState` override. It puts the three ints into the bundle under private key constants. It also saves the label texts, but only when there is a real choice behind them, meaning `EmployeeId != 0` or `codeType != 0`. This matters because a plain TextView does not keep its text across recreation unless the layout asks it to. The labels would otherwise fall back to the layout's placeholder while the ints say something was picked. I declare the override `public`. Widening the access of `Activity.onSaveInstanceState` is legal, and it also compiles if the base activity already overrides it publicly.

Restoring belongs in `initData`, before `initView()` runs. In this framework `initData` is called after the layout is set and the views are bound, so the ButterKnife fields exist. I only call `setText` on a label when the bundle actually holds a text for it. Otherwise a null would wipe the layout's placeholder for a choice that was never made. Any view-state restoration the framework does later would at most put back the same text, so the order is probably safe either way.

The tag images need more than restoring `dataType`. Today `initView` hard-codes the first image as selected. Each click case in `onClick` sets `dataType` and flips both images by hand in its own way. I fold this into one small method that takes the type, stores it in `dataType`, and sets each image's selected state by comparing against 1 and 2. `initView` calls it with the current `dataType`, and the two click cases call it with 1 and 2. This keeps the images and the value from drifting apart in any path, including the restore path. The comment on `dataType` that says the first image is always shown selected becomes false and needs rewording. The radio-pair comment in `onClick` moves with the logic.

I considered a smaller fix: restore the ints and leave `initView` as it is. That would restore `dataType` as 2 and still highlight the first image, so the screen would show one tag while sending the other. That is worse than losing the choice. I also considered rebuilding the staff picker from a saved list. That is not needed, because `initView` already calls `mPresenter.getList()` again and `onOk` rebuilds the picker when the result arrives. Only the chosen id and label have to survive.

Edge cases. A fresh start passes a null bundle, so the fields keep their initializers, and `selectDataType(1)` gives exactly today's first-image selection. If the restored `EmployeeId` is missing from the staff list fetched again, the id is still sent as before. The server remains the judge of it, and this matches how a stale choice would already behave if the list changed while the screen stayed open. If `onOk` gets a zero count after the restore, the picker stays unbuilt as today, but the restored choice still stands and can be saved. The defaults passed to `getInt` are 0, 1 and 0, matching the field initializers, so a bundle from an older state without these keys behaves like a fresh screen. The upload keys and values do not change in any way, so nothing the server relies on moves.

A test should recreate the activity after picking the second image, the second reception entry and a staff entry. It should then check that `codeType`, `dataType` and `EmployeeId` are 5, 2 and the picked id, that only `mImageView_2` is selected, and that both labels show the picked texts. A second test should recreate without picking anything and confirm that the labels keep their placeholders, the first image is selected, and save still stops at the staff prompt.

@@ -75,7 +75,8 @@
      */
     private int codeType = 0;  //二维码类型
     /**
-     * Starts at 1 to match the first image, which initView shows as selected.
+     * Starts at 1 for the first image; initView highlights whichever image matches the current
+     * value, so a restored 2 shows the second image.
      */
     private int dataType = 1; //APP标签类型
     /**
@@ -83,6 +84,13 @@
      * entry's employee id.
      */
     private int EmployeeId = 0; //归属员工
+
+    // Keys for keeping the picked values across recreation of the screen.
+    private static final String KEY_CODE_TYPE = "key_code_type";
+    private static final String KEY_DATA_TYPE = "key_data_type";
+    private static final String KEY_EMPLOYEE_ID = "key_employee_id";
+    private static final String KEY_CODE_TYPE_TEXT = "key_code_type_text";
+    private static final String KEY_EMPLOYEE_TEXT = "key_employee_text";
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_add_qrcode_detail;
@@ -100,6 +108,20 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Brings back the picked values before initView draws the tag images.
+        if (savedInstanceState != null) {
+            codeType = savedInstanceState.getInt(KEY_CODE_TYPE, 0);
+            dataType = savedInstanceState.getInt(KEY_DATA_TYPE, 1);
+            EmployeeId = savedInstanceState.getInt(KEY_EMPLOYEE_ID, 0);
+            CharSequence employeeText = savedInstanceState.getCharSequence(KEY_EMPLOYEE_TEXT);
+            if (employeeText != null) {
+                mTextView_yuangong.setText(employeeText);
+            }
+            CharSequence codeTypeText = savedInstanceState.getCharSequence(KEY_CODE_TYPE_TEXT);
+            if (codeTypeText != null) {
+                mTextView_data.setText(codeTypeText);
+            }
+        }
         // Calls the private no-argument initView, not the layout-returning override above.
         initView();
     }
@@ -131,11 +153,36 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CODE_TYPE, codeType);
+        outState.putInt(KEY_DATA_TYPE, dataType);
+        outState.putInt(KEY_EMPLOYEE_ID, EmployeeId);
+        // Labels are kept only for real choices, so unpicked fields keep their placeholder text.
+        if (EmployeeId != 0) {
+            outState.putCharSequence(KEY_EMPLOYEE_TEXT, mTextView_yuangong.getText());
+        }
+        if (codeType != 0) {
+            outState.putCharSequence(KEY_CODE_TYPE_TEXT, mTextView_data.getText());
+        }
+    }
+
     private void initView(){
         mTextView_title.setText("添加二维码");
-        mImageView_1.setSelected(true);
+        selectDataType(dataType);
         // Starts the staff request; the result comes back through onOk.
         mPresenter.getList();
+    }
+
+    /**
+     * The two images act as a radio pair: sets dataType and marks only the matching image as
+     * selected, so the highlighted image always matches the value that is sent.
+     */
+    private void selectDataType(int type){
+        dataType = type;
+        mImageView_1.setSelected(type == 1);
+        mImageView_2.setSelected(type == 2);
     }
 
     @Override
@@ -165,16 +212,10 @@
                 finish();
                 break;
             case R.id.image_select1:
-                // The two images act as a radio pair: each click sets dataType and flips both
-                // selection states, so exactly one shows as selected.
-                dataType = 1;
-                mImageView_1.setSelected(true);
-                mImageView_2.setSelected(false);
+                selectDataType(1);
                 break;
             case R.id.image_select2:
-                dataType = 2;
-                mImageView_2.setSelected(true);
-                mImageView_1.setSelected(false);
+                selectDataType(2);
                 break;
         }
     }
